Pressing back while the slide-up menu is open on the main screen ignores the menu: the press goes to the current fragment or to the default back handling, so the user may leave a screen they only wanted to uncover. Back should close an open menu first and do nothing else with that press. With the menu closed, back should behave as it does today.

Today onBackPressed never looks at the sliding panel. It offers the press to every fragment that implements OnBackPressedListener, and the default back handling runs only if none of them returned true. An open menu is therefore invisible to the back button, although the panel is the topmost thing the user sees. The screen already has a way to dismiss the menu, because mainClickListener sets panelState to COLLAPSED, but only a tap triggers it.

I want the activity to make this decision before the fragments are asked. The panel belongs to the activity's own binding, so asking each fragment to check it would repeat the same test and would miss any fragment that does not implement OnBackPressedListener. It would also be unreliable, since the loop asks every fragment even after one has consumed the press, so another fragment could still act on the same press. A private helper that collapses an open panel and reports whether it did so lets onBackPressed return early with a single condition. I leave the tap listener alone, because it has no use for that result.

Take panelState EXPANDED with no fragment consuming the press. Under the present lines isConsumeBackPressed stays false and the default handling runs, which probably closes the activity when nothing is on the back stack. With the new check the helper sets panelState to COLLAPSED and returns true, so onBackPressed ends there and the user stays on the same screen. With panelState COLLAPSED, the helper returns false without touching the panel, and the fragments are asked exactly as they are now. A second press after the menu has closed therefore does what a first press does today.

The remaining panel states need a decision. ANCHORED is a resting position between collapsed and expanded, so I count it as open, even though the layout probably sets no anchor point. HIDDEN leaves nothing to close. DRAGGING means the panel is still moving, and I let that press go on to the fragments as it does today. Swallowing it would make back appear dead if the panel ever stayed in that state. The cost is that a press in the middle of the slide can still reach the current fragment, which is no worse than the present behaviour.

The existing comment in onBackPressed says that every fragment is asked, which will hold only when the menu is not open, so it has to be reworded. A fragment that already collapses the panel in its own back handling would simply no longer be called for that press; whether one does still has to be checked. A test should pin down that back with an EXPANDED panel collapses it, calls no OnBackPressedListener and does not finish the activity. It should also confirm that back with a COLLAPSED panel still reaches the listeners and, if none consumes the press, the default handling.

@@ -116,8 +116,12 @@
     }
 
     override fun onBackPressed() {
-        // Every fragment implementing OnBackPressedListener is asked, even after one has consumed
-        // the press. The default back handling runs only if none returned true.
+        // An open menu panel takes the press first. The press is spent on closing the menu, so
+        // neither the fragments nor the default back handling see it.
+        if (closeMenuPanel()) return
+
+        // Otherwise every fragment implementing OnBackPressedListener is asked, even after one has
+        // consumed the press. The default back handling runs only if none returned true.
         var isConsumeBackPressed = false
         supportFragmentManager.fragments.forEach {
             if (it is OnBackPressedListener && it.onBackPressed()) isConsumeBackPressed = true
@@ -234,6 +238,23 @@
         mBinding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
     }
 
+    /**
+     * Collapses the menu panel if it is open. Returns true if the panel was open and is now being
+     * collapsed, and false if there was nothing to close.
+     */
+    private fun closeMenuPanel(): Boolean =
+        when (mBinding.slidingLayout.panelState) {
+            // ANCHORED is a resting position part of the way up, so the menu is open there too.
+            SlidingUpPanelLayout.PanelState.EXPANDED,
+            SlidingUpPanelLayout.PanelState.ANCHORED -> {
+                mBinding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+                true
+            }
+            // COLLAPSED and HIDDEN leave nothing to close. While DRAGGING the panel is still
+            // moving, and the press is not held back for it.
+            else -> false
+        }
+
     private fun onSlideListener(): SlidingUpPanelLayout.PanelSlideListener =
         object : SlidingUpPanelLayout.PanelSlideListener {
             override fun onPanelSlide(panel: View, slideOffset: Float) {}
